The trend row in the result screen builds a video player for every video item as soon as it is bound, and keeps it until the view is recycled. Items that are bound but not on screen, such as prefetched or cached views, still hold a prepared player, buffer video and keep a decoder busy. Items that scroll out of view only get paused, not freed. I want a player to exist only while its item is attached to the window, freed when it leaves and rebuilt when it comes back. The thumbnail should still load at bind time so nothing looks different while scrolling.

Today the video item provider's onBind does all the work in one go. It resets the holder, shows the player view and thumbnail, starts the Glide thumbnail load, calls holder.releasePlayer(), and then builds a fresh ExoPlayerImpl from the application context. It sets repeat mode 1, volume 0 and playWhenReady false, hands the player to binding.playerView, builds a PlayerMediaItem from the joined URL, prepares it, registers a PlaybackListener and stores the player on the holder. So every bound PlayerViewHolder owns a prepared, buffering player from the moment it is bound.

The lifecycle hooks are out of step with that. onViewAttachedToWindow adds the holder to attachedHolders and posts a PlaybackUpdater. onViewDetachedFromWindow only sets playWhenReady to false and pauses the player if it is playing, then drops the holder from attachedHolders. The player is released only on a rebind in onBind, in onViewRecycled, or in bulk when the adapter detaches from the RecyclerView. Any view that is bound but not attached therefore keeps a live player. That covers views RecyclerView prefetches ahead of a scroll, and views it keeps in its cache after they scroll off. Every item that has been on screen and is still held keeps one too.

Each item is sized to 3/7 of the usable width after two 8dp gaps, so two items and a bit of a third fit across. Take a row where three items are attached and RecyclerView probably holds a couple more in its cache or as prefetches. The present code then has five prepared players buffering video, though at most the fully visible ones can play. With the new behaviour only the three attached holders own a player. Cached or prefetched holders keep just their bound URL and their thumbnail.

The fix is to split binding the data from owning a player. onBind keeps everything it does for the thumbnail, because that is cheap and is what the user sees first. It still calls holder.releasePlayer() so a rebind never leaks the previous instance. Then, instead of building the player, it stores the joined media URL on the holder in a new mediaUrl field. Building the player moves into a PlayerViewHolder method, ensurePlayer(). It does nothing if a player already exists or if the stored URL is null or empty. Otherwise it builds the player with the same builder calls, repeat mode, volume, media item construction, prepare call and PlaybackListener registration that onBind uses now.

onViewAttachedToWindow calls ensurePlayer() right before it posts the PlaybackUpdater. By the time the posted update runs, the holder has a player, just as it did before. onViewDetachedFromWindow calls releasePlayer() instead of only pausing. releasePlayer() already clears the player view, releases the ExoPlayerImpl, nulls the field and resets playWhenReady. So a detached item keeps no decoder, and the URL on the holder is enough to rebuild it on the next attach. onViewRecycled keeps releasing the player and dropping the holder from boundHolders, and now also clears mediaUrl, so a recycled holder cannot rebuild a player for stale content.

One case needs care: a holder that is rebound while it is still attached. It does not get a fresh onViewAttachedToWindow call. onBind releases the old player and stores the new URL, so without extra handling that item would sit with no player until it detached and came back. onBind therefore checks TrendAdapter.this.attachedHolders.contains(holder) after storing the URL and calls ensurePlayer() straight away in that case. In the normal flow the bind happens before attach, so the check is false and the attach hook does the work.

I considered keeping the player for the life of the holder and only cutting its buffering on detach, by stopping rather than releasing. That would keep the construction cost down when an item flicks in and out of view. But it still leaves one ExoPlayerImpl per bound holder, and the code already treats a released player as cheap to rebuild, since onBind throws one away on every rebind. I also considered a small pool of players handed to whichever holders are attached. That needs bookkeeping the adapter does not have, and it changes who owns the PlaybackListener registration. Tying the player to attach and detach reuses the two sets the adapter already keeps and the existing releasePlayer() path.

Since the player is now torn down on detach, it can be rebuilt while the holder's views still show the state the PlaybackListener left them in. The listener probably hides the thumbnail once video frames arrive. So ensurePlayer() makes ivThumb visible again before it attaches a new player, which matches what onBind does on a fresh bind. playWhenReady is left false after construction, the same value onBind sets today. The listener then presumably flips it and calls updatePlayback() once the media is ready, as it does now.

One behaviour changes at the edges. Today, when UrlUtils.join returns null or an empty string, onBind still builds a player, attaches it to the player view and registers the listener, but never gives it a media item. Such a player can never become ready, so it only costs resources. With the new code no player is built for an empty URL and the player view has no player, while the thumbnail load is unaffected. Nothing outside this class is known to read PlayerViewHolder.player, so that difference should stay inside the adapter.

The scroll listener in onAttachedToRecyclerView keeps iterating attachedHolders and calling updatePlayback(). That method already returns early when player is null, so a holder whose player has just been released, or never built, is handled. onDetachedFromRecyclerView still releases every holder in boundHolders and clears the set. The stored URLs survive that, so if the same holders are attached again later, the attach hook builds their players again.

The imports stay as they are. Uri, ImmutableList, Collections, List, ExoPlayer and ExoPlayerImpl are still used, now inside ensurePlayer() rather than in onBind. The two-argument Strings.describe call that sits between setPlayWhenReady and the playerView.setPlayer call in the current construction moves along with the rest of that code, so the construction sequence stays the same. PlaybackListener is constructed with the holder exactly as before; from inside the holder that argument is simply this.

A test should pin down the ownership rules. Binding a video item without attaching it should leave holder.player null and holder.mediaUrl set to the joined URL. Attaching it should produce a non-null player whose current media item has that URI. Detaching should release it and null the field. Attaching again should produce a new player, and recycling should leave both player and mediaUrl null. A further case should bind a new item into an already attached holder and check that it ends up with exactly one player for the new URL. Another should bind an item whose URL joins to an empty string and check that attaching it leaves the player null without throwing.

The six new or moved areas all serve that one goal. There is the new field, the new method that now owns player construction, and the slimmer onBind. The attach, detach and recycle hooks follow the new ownership. The see-more and try-now providers are untouched, as is applyItemWidth, and the thumbnail request keeps its current request-manager lookup and target.

@@ -42,6 +42,7 @@
         public final ItemResultTrendVideoBinding binding;
         public ExoPlayerImpl player;
         public boolean playWhenReady;
+        public String mediaUrl;
 
         public PlayerViewHolder(ItemResultTrendVideoBinding itemResultTrendVideoBinding) {
             super(itemResultTrendVideoBinding.getRoot());
@@ -56,6 +57,40 @@
                 exoPlayer.release();
             }
             this.player = null;
+            this.playWhenReady = false;
+        }
+
+        // Creates the player for the bound media if none exists yet; only called while attached.
+        public final void ensurePlayer() {
+            if (this.player != null) {
+                return;
+            }
+            String url = this.mediaUrl;
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            ItemResultTrendVideoBinding binding = this.binding;
+            binding.ivThumb.setVisibility(0);
+            Context applicationContext = binding.getRoot().getContext().getApplicationContext();
+            ExoPlayerImpl exoPlayer = new ExoPlayer.Builder(applicationContext).build();
+            exoPlayer.setRepeatMode(1);
+            exoPlayer.setVolume(0.0f);
+            exoPlayer.setPlayWhenReady(false);
+            Strings.describe("", "");
+            binding.playerView.setPlayer(exoPlayer);
+            PlayerMediaItem.ClippingConfiguration.Builder clippingBuilder = new PlayerMediaItem.ClippingConfiguration.Builder();
+            new PlayerMediaItem.DrmConfiguration.Builder();
+            List list = Collections.EMPTY_LIST;
+            ImmutableList immutableList = ImmutableList.of();
+            PlayerMediaItem.LiveConfiguration.Builder liveBuilder = new PlayerMediaItem.LiveConfiguration.Builder();
+            PlayerMediaItem.RequestMetadata requestMetadata = PlayerMediaItem.RequestMetadata.EMPTY;
+            Uri uri = Uri.parse(url);
+            PlayerMediaItem.LocalConfiguration localConfiguration = uri != null ? new PlayerMediaItem.LocalConfiguration(uri, null, null, list, immutableList, -9223372036854775807L) : null;
+            exoPlayer.setMediaItem(new PlayerMediaItem("", new PlayerMediaItem.ClippingProperties(clippingBuilder), localConfiguration, new PlayerMediaItem.LiveConfiguration(liveBuilder), PlayerMediaMetadata.EMPTY, requestMetadata));
+            exoPlayer.prepare();
+            PlaybackListener listener = new PlaybackListener(this);
+            exoPlayer.l.a(listener);
+            this.player = exoPlayer;
             this.playWhenReady = false;
         }
 
@@ -226,29 +261,11 @@
                 LottieAnimationView lvLoading = binding.lvLoading;
                 request.into(new LoadingImageTarget(lvLoading, ivThumb), null, request, GlideExecutors.mainThread);
                 holder.releasePlayer();
-                Context applicationContext = binding.getRoot().getContext().getApplicationContext();
-                ExoPlayerImpl player = new ExoPlayer.Builder(applicationContext).build();
-                player.setRepeatMode(1);
-                player.setVolume(0.0f);
-                player.setPlayWhenReady(false);
-                Strings.describe("", "");
-                binding.playerView.setPlayer(player);
-                String url = UrlUtils.join(ServerConfig.baseUrl, media.getUrl());
-                if (url != null && url.length() != 0) {
-                    PlayerMediaItem.ClippingConfiguration.Builder clippingBuilder = new PlayerMediaItem.ClippingConfiguration.Builder();
-                    new PlayerMediaItem.DrmConfiguration.Builder();
-                    List list = Collections.EMPTY_LIST;
-                    ImmutableList immutableList = ImmutableList.of();
-                    PlayerMediaItem.LiveConfiguration.Builder liveBuilder = new PlayerMediaItem.LiveConfiguration.Builder();
-                    PlayerMediaItem.RequestMetadata requestMetadata = PlayerMediaItem.RequestMetadata.EMPTY;
-                    Uri uri = Uri.parse(url);
-                    PlayerMediaItem.LocalConfiguration localConfiguration = uri != null ? new PlayerMediaItem.LocalConfiguration(uri, null, null, list, immutableList, -9223372036854775807L) : null;
-                    player.setMediaItem(new PlayerMediaItem("", new PlayerMediaItem.ClippingProperties(clippingBuilder), localConfiguration, new PlayerMediaItem.LiveConfiguration(liveBuilder), PlayerMediaMetadata.EMPTY, requestMetadata));
-                    player.prepare();
-                }
-                PlaybackListener listener = new PlaybackListener(holder);
-                player.l.a(listener);
-                holder.player = player;
+                holder.mediaUrl = UrlUtils.join(ServerConfig.baseUrl, media.getUrl());
+                // The player itself only exists while the item is attached to the window.
+                if (TrendAdapter.this.attachedHolders.contains(holder)) {
+                    holder.ensurePlayer();
+                }
             }
         });
         addItemProvider(1, new ItemProvider() {
@@ -371,6 +388,7 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof PlayerViewHolder) {
             this.attachedHolders.add(holder);
+            ((PlayerViewHolder) holder).ensurePlayer();
             holder.itemView.post(new PlaybackUpdater(holder));
         }
     }
@@ -380,13 +398,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         getItemProvider(holder);
         if (holder instanceof PlayerViewHolder) {
-            ExoPlayerImpl player = ((PlayerViewHolder) holder).player;
-            if (player != null) {
-                player.setPlayWhenReady(false);
-                if (player.isPlaying()) {
-                    player.pause();
-                }
-            }
+            // Detached items give up their player; it is rebuilt on the next attach.
+            ((PlayerViewHolder) holder).releasePlayer();
             this.attachedHolders.remove(holder);
         }
     }
@@ -397,6 +410,7 @@
         super.onViewRecycled(holder);
         if (holder instanceof PlayerViewHolder) {
             ((PlayerViewHolder) holder).releasePlayer();
+            ((PlayerViewHolder) holder).mediaUrl = null;
             this.boundHolders.remove(holder);
         }
     }
